The block's placement and activation code is harder to read than it needs to be. Placing the block works out a four-way facing from the placer's yaw, then runs four near-identical branches that each store one fixed metadata value. Right-clicking checks the multiblock with bare offsets (−4, −3, −4) and a bare GUI number, inline and explained only by a comment. I want the facing rule, the structure check and these numbers each stated once under a clear name. Placement metadata, the structure test, the GUI opened and the failure message must all stay exactly as they are.

Today `func_149689_a` computes `angle` as the floor of `placer.field_70177_z * 4 / 360 + 0.5`, masked with `& 3`, so `angle` is always 0, 1, 2 or 3. It then tests each of those values in its own `if` and calls `world.func_72921_c(x, y, z, n, 2)` with the same literal `n` that it just compared against. The four branches are exhaustive and each one passes its own `angle` value through unchanged. A single call with `angle` as the metadata argument does exactly the same thing. The chain only makes the method longer and makes a reader check that no branch differs.

The yaw-to-facing rule is the one piece of real logic in placement, and it is worth naming. I pull it into a small static helper, `getFacingFromYaw(float yaw)`, which returns the masked floor value. The worked examples in the existing comment move with it, because they describe that arithmetic and stay true. Yaw 90 gives 90·4/360 = 1.0, plus 0.5 is 1.5, the floor is 1 and the mask leaves 1. Yaw 350 gives about 3.89, plus 0.5 is about 4.39, the floor is 4 and the mask gives 0. Before and after, those yaws store metadata 1 and 0. The remark that flag 2 sends the change to clients stays beside the one remaining `func_72921_c` call, since that is where the flag now appears.

The helper could return the value straight from inside `func_149689_a` with no extra method. Keeping it separate, though, gives one place that states what "facing" means for this block. A renderer or tile entity that later reads the metadata can match against it, and it can be checked in isolation. I make it private static so it adds nothing to the block's outward surface and does not touch names that `LapudaCore` or anything else relies on. `LapudaCore` only constructs the block with `new BlockFlyMagic()`, and that constructor stays untouched.

On the activation side, `func_149727_a` calls `TileEntityFlyMagic.tileMB.testNoAirData(world, x - 4, y - 3, z - 4)`. The meaning of those three offsets lives only in the comment above the call. I name them `STRUCTURE_OFFSET_X`, `STRUCTURE_OFFSET_Y` and `STRUCTURE_OFFSET_Z`, with values −4, −3 and −4, and add them to the coordinates. That gives the same origin, because x + (−4) equals x − 4. I also wrap the call in `isStructureComplete(world, x, y, z)`. The `if` then reads as what it asks, and the explanation of where the pattern starts sits on the method that uses the offsets. The old comment at the call site moves into that method's doc comment, so nothing there goes stale.

The GUI number 229 becomes `GUI_ID`. Its value stays 229 because the GUI handler elsewhere almost certainly switches on that id, and changing it would break opening the screen. The class header comment still says GUI 229, which remains true.

I leave alone the line that casts `world.func_147438_o(x, y, z)` to `TileEntityFlyMagic` into `tile`. It looks idle, but dropping it would change what happens if the tile entity at that spot is missing or of another type, and this work is meant to keep behaviour fixed. The server-side guard on `world.field_72995_K`, the `MMM.addMessage(player, "MMM.info.isMultipleBlock")` fallback and the `return true` also stay. So do the opacity, render-type and random-display-tick overrides, which have nothing to do with this duplication.

I considered an array or switch that maps facing to metadata. That would keep the idea that the two could differ, but they don't: metadata is the facing. Another table would just bring back the indirection I am removing. I also considered passing the offsets as arguments to the structure test. Nothing else in the block uses a different origin, though, so constants are simpler and honest about there being one fixed pattern.

The edge cases are all in the yaw arithmetic, and that arithmetic is byte-for-byte the same expression. The `(double)` cast of the float product, the 0.5 added before `func_76128_c`, and the `& 3` that folds negative and large yaws into range all stay. A negative yaw such as −90 gives −1.0 + 0.5 = −0.5. That floors to −1, and −1 & 3 is 3, the same as before. Because every possible `angle` was already covered by one of the four branches, no input left the metadata unset before, and none does now.

A test should pin `getFacingFromYaw` at a handful of yaws: 0 → 0, 44 → 0, 46 → 1, 90 → 1, 180 → 2, 270 → 3, 350 → 0 and −90 → 3. Those values cover rounding at the 45° boundaries and the wrap on both sides. For activation, a check that a complete pattern whose origin is at (x−4, y−3, z−4) opens GUI 229 would guard the offsets against later slips.

In total the block gains three offset constants and a GUI id near the top. The placement method shrinks to one metadata write. Two private static helpers sit with the other block overrides, and the activation method uses the new names. A caller sees no difference in stored metadata, structure validation, GUI id or chat message.

@@ -25,6 +25,14 @@
 
 public class BlockFlyMagic extends BlockBase implements ITileEntityProvider {
 
+	/** GUI id opened when the completed structure is used. */
+	private static final int GUI_ID = 229;
+
+	/** Offsets from this block to the origin of the multiblock pattern. */
+	private static final int STRUCTURE_OFFSET_X = -4;
+	private static final int STRUCTURE_OFFSET_Y = -3;
+	private static final int STRUCTURE_OFFSET_Z = -4;
+
 	public BlockFlyMagic() {
 		super(Material.field_151576_e, "BlockFlyMagic");
 		this.func_149715_a(1.0F);
@@ -39,26 +47,8 @@
 
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer,
 			ItemStack stack) {
-		// Store the placer's facing as one of four directions
-		int angle = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-		// Yaw is turned into quarter turns, rounded by adding 0.5 before flooring, then masked to
-		// 0-3. Yaw 90 gives 1.5, floored to 1, so metadata 1. Yaw 350 gives 4.39, floored to 4,
-		// which the mask turns into 0. Flag 2 sends the change to clients.
-		if (angle == 0) {
-			world.func_72921_c(x, y, z, 0, 2);
-		}
-
-		if (angle == 1) {
-			world.func_72921_c(x, y, z, 1, 2);
-		}
-
-		if (angle == 2) {
-			world.func_72921_c(x, y, z, 2, 2);
-		}
-
-		if (angle == 3) {
-			world.func_72921_c(x, y, z, 3, 2);
-		}
+		// Store the placer's facing as one of four directions. Flag 2 sends the change to clients.
+		world.func_72921_c(x, y, z, getFacingFromYaw(placer.field_70177_z), 2);
 	}
 
 
@@ -81,6 +71,25 @@
 		return -1;
 	}
 
+	/**
+	 * Turns a yaw into one of four facings, 0 to 3, used directly as metadata.
+	 */
+	private static int getFacingFromYaw(float yaw) {
+		// Yaw is turned into quarter turns, rounded by adding 0.5 before flooring, then masked to
+		// 0-3. Yaw 90 gives 1.5, floored to 1, so metadata 1. Yaw 350 gives 4.39, floored to 4,
+		// which the mask turns into 0.
+		return MathHelper.func_76128_c((double) (yaw * 4.0F / 360.0F) + 0.5D) & 3;
+	}
+
+	/**
+	 * Checks whether the multiblock pattern around the block at x, y, z is complete. The pattern
+	 * origin is four back on x and z and three below, so it extends three layers under this block.
+	 */
+	private static boolean isStructureComplete(World world, int x, int y, int z) {
+		return TileEntityFlyMagic.tileMB.testNoAirData(world, x + STRUCTURE_OFFSET_X, y + STRUCTURE_OFFSET_Y,
+				z + STRUCTURE_OFFSET_Z);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x, int y, int z, Random rand) {
 	}
@@ -89,10 +98,8 @@
 			float hitY, float hitZ) {
 		if (!world.field_72995_K) {
 			TileEntityFlyMagic tile = (TileEntityFlyMagic) world.func_147438_o(x, y, z);
-			// The structure origin is four back on x and z and three below, so the pattern extends
-			// three layers under this block.
-			if (TileEntityFlyMagic.tileMB.testNoAirData(world, x - 4, y - 3, z - 4)) {
-				player.openGui(ManaMetalMod.instance, 229, world, x, y, z);
+			if (isStructureComplete(world, x, y, z)) {
+				player.openGui(ManaMetalMod.instance, GUI_ID, world, x, y, z);
 			} else {
 				MMM.addMessage(player, "MMM.info.isMultipleBlock");
 			}
